Every endpoint in PictureApi runs under the same six-second timeouts, and one unanswered request fails the call for good. That suits neither end of the range. A picture upload can fail while the server is still processing the file, and a wallpaper page is lost to one brief network stall, although asking again would be harmless.

Give uploads up to 30 seconds of silence. Let the wallpaper fetches (pages, search, categories, lookups, and the user's own picture lists) try once more after a timeout, accepting a longer worst-case wait. Reports, collecting and uploading must never be repeated this way. Existing callers must keep compiling unchanged.

The client has a single set of limits. READ_TIMEOUT, CONNECT_TIMEOUT and WRITE_TIMEOUT are all 6000 milliseconds, and the comment above them says that each limit is 6 seconds. Nothing on the individual methods changes that, so uploadFile, which sends a multipart body with a picture in it, gets the same patience as getNewCategories, which sends a small request and reads a list.

For the upload the read timeout is the one that hurts most. Once the last byte of the file is sent, the client waits for the server's response, and the server probably has to store or check the picture before it answers. If that takes longer than 6 seconds, the call fails with a SocketTimeoutException although the upload itself may have succeeded. A user who sees that failure will probably send the same picture again.

For the fetches the problem is different. Six seconds is a reasonable wait for a page of wallpapers, but a single stalled response ends the call. The client does set retryOnConnectionFailure(true), yet OkHttp does not use that setting to repeat a request that was already sent and then timed out while waiting for the response. It cannot know whether the server acted on the request, and every endpoint here is a POST, so the HTTP method gives it no hint either.

That is the core of the need. Whether a call may be repeated, and how long it may stay silent, depends on what the endpoint does, and the only place that knows this is the interface where the endpoint is declared. I therefore want the information on the method itself, next to its @POST path, where someone who adds an endpoint has to look anyway.

I considered simply raising the three constants. That would cure the upload, but every other call would then hang for up to 30 seconds on a dead connection before the user learns anything. A second OkHttpClient for uploads would avoid that, but it would need a second Retrofit instance and a second PictureApi, and callers would have to know which one to use. PicRepo keeps one PictureApi in a lazy property and hands it out, so a single instance should keep serving everything.

I also considered a retry operator on the Observable side. It would have to be repeated at each call site, and it would not help getWallpapaerInfoByProductId, which is a suspend method. An OkHttp interceptor sits below both styles and treats them alike.

The design is a runtime annotation, CallPolicy, with a read timeout, a write timeout and a number of attempts. Its defaults are the present READ_TIMEOUT, the present WRITE_TIMEOUT and one attempt, so an annotation states only what differs. Retrofit attaches an Invocation tag to each request it builds, and that tag carries the interface method, so the interceptor can read the annotation without matching URL paths. Invocation arrived in Retrofit before suspend support did, and this interface already has suspend methods, so the class is available.

CallPolicyInterceptor looks up the annotation and, if there is none, passes the request straight on. Methods without a policy therefore keep exactly one attempt and the client-wide limits. If there is a policy, it applies the two timeouts to the chain and then proceeds, catching only SocketTimeoutException. Other failures, such as an unknown host or a refused connection, propagate at once, because they are not the stall I want to bridge.

The position of the interceptor matters. I add it before the apply block that sets up HttpLoggingInterceptor, so it runs outermost. Each attempt then passes through the later interceptors afresh, which means that both attempts show up in a debug log. It also means that the Invocation tag is read from the request as Retrofit built it, before any later interceptor has a chance to rebuild that request.

Take searchPic when the first response never arrives and a second request would be answered after 400 milliseconds. Today the caller gets a SocketTimeoutException after about 6 seconds. With attempts set to 2, the first timeout is caught, attempt goes from 1 to 2, and the second request delivers the result after about 6.4 seconds. If the second request stalls too, attempt is 2, the condition attempt >= attempts holds, and the same type of exception reaches the caller after about 12 seconds. That longer worst case is the price of the second chance, and I think it is fair for a list that would otherwise be empty.

Now take uploadFile when the server answers 9 seconds after the last byte. With the 6000 millisecond limit the call fails 3 seconds before the answer comes. With UPLOAD_TIMEOUT at 30000 the answer arrives well within the limit. The attempts value stays at its default of 1, so a timeout after 30 seconds is reported and the picture is not sent twice. Both limits apply to silence on the connection and not to the total duration, so a large file on a slow but moving link is not cut off at 30 seconds.

The choice of repeatable endpoints is deliberate. The page queries, the search, the categories, the lookups by id and by product id, and the lists of collected, used, bought and uploaded pictures all look like pure reads, judging by their paths. Whether the server records anything when it handles a search still has to be checked, but a duplicate there would probably be harmless. collectPic, the only other call between those lists and the upload, changes state and gets no policy, and the report methods stay without one for the same reason.

Two edge cases deserve care. If a caller cancels just as the timeout fires, a second request would be wasted work, so the interceptor checks isCanceled() and rethrows the exception in that case. The other case is a response whose headers arrive but whose body then stalls. The interceptor may already have returned the response by then, so that stall can still reach the caller as an error. Covering it would mean buffering whole bodies, which I do not want to do here.

A test should use a stub server that accepts requests and stays silent. It should pin down that a fetch such as searchPic reaches the server twice and succeeds when the second request is answered, that it fails with SocketTimeoutException after two silent requests, and that collectPic and uploadFile each arrive exactly once. A further case should answer uploadFile after more than 6 seconds and expect success. Method signatures and paths do not change, so existing callers compile as they are. The comment on the constants has to say that the 6 seconds are now a default which a policy can override.

@@ -49,20 +49,50 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 interface PictureApi {
 
+    /**
+     * States how the network treats one endpoint. An endpoint without this annotation gets a single
+     * attempt and the client-wide timeouts, which are also the defaults here.
+     *
+     * Every endpoint is a POST, so the HTTP method does not tell a read from a write. Raise attempts
+     * only for endpoints that change nothing on the server, because a request that timed out may
+     * still have been processed there.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CallPolicy(
+            /**
+             * Longest silence in milliseconds while waiting for response data, for each attempt.
+             */
+            val readTimeout: Long = READ_TIMEOUT,
+            /**
+             * Longest stall in milliseconds while sending request data, for each attempt.
+             */
+            val writeTimeout: Long = WRITE_TIMEOUT,
+            /**
+             * How often the request may be sent in total when it times out.
+             */
+            val attempts: Int = 1
+    )
+
     @POST("newWallper/getNewWallPapersByPage")
+    @CallPolicy(attempts = FETCH_ATTEMPTS)
     fun getSourceList(@Body body: RequestBody): Observable<SourceListBean>
 
     /**
@@ -70,9 +100,11 @@
      * this one.
      */
     @POST("newWallper/v2/getNewWallPapersByPage")
+    @CallPolicy(attempts = FETCH_ATTEMPTS)
     fun getSourceList2(@Body body: RequestBody): Observable<SourceListBean>
 
     @POST("newWallper/searchNewWallPapersByPage")
+    @CallPolicy(attempts = FETCH_ATTEMPTS)
     fun searchPic(@Body body: RequestBody): Observable<SourceListBean>
 
     @POST("newWallper/wallExportNew")
@@ -85,26 +117,37 @@
     fun wpUseReport(@Body body: RequestBody): Observable<BaseBean>
 
     @POST("newWallper/getNewCatesBysource")
+    @CallPolicy(attempts = FETCH_ATTEMPTS)
     fun getNewCategories(@Body body: RequestBody): Observable<CategoryBean>
 
     @POST("newWallper/getWallpapersByIds")
+    @CallPolicy(attempts = FETCH_ATTEMPTS)
     fun getWallpapersByIds(@Body body: RequestBody): Observable<SourceListBean>
 
     @POST("user/getCollectsByPage")
+    @CallPolicy(attempts = FETCH_ATTEMPTS)
     fun getCollectionPic(@Body body: RequestBody): Observable<SourceListBean>
 
     @POST("user/getUseByPage")
+    @CallPolicy(attempts = FETCH_ATTEMPTS)
     fun getUsedPic(@Body body: RequestBody): Observable<SourceListBean>
 
     @POST("user/getUserBuyByPage")
+    @CallPolicy(attempts = FETCH_ATTEMPTS)
     fun getBoughtPic(@Body body: RequestBody): Observable<SourceListBean>
 
     @POST("userUpload/getMyWorks")
+    @CallPolicy(attempts = FETCH_ATTEMPTS)
     fun getProduction(@Body body: RequestBody): Observable<SourceListBean>
 
     @POST("newWallper/wallCollectExport")
     fun collectPic(@Body body: RequestBody): Observable<BaseBean>
 
+    /**
+     * Sends a whole picture, so it gets longer timeouts than the other calls. It keeps the single
+     * default attempt, because a repeated upload could store the picture twice.
+     */
+    @CallPolicy(readTimeout = UPLOAD_TIMEOUT, writeTimeout = UPLOAD_TIMEOUT)
     @Multipart
     @POST("userUpload/uplaodPaper")
     fun uploadFile(@Part("description") description: RequestBody,
@@ -119,6 +162,7 @@
      */
     @FormUrlEncoded
     @POST("newWallper/getWallpaperInfoByProductId")
+    @CallPolicy(attempts = FETCH_ATTEMPTS)
     suspend fun getWallpapaerInfoByProductId(@Field("productId") productId: String): DiscountPaperBean
 
     @POST("user/login")
@@ -192,13 +236,63 @@
 
     companion object {
         /**
-         * Values are milliseconds, so the read, connect and write timeouts are each 6 seconds.
+         * Values are milliseconds, so the read, connect and write timeouts are each 6 seconds by
+         * default. CallPolicy can replace the read and write timeouts for one endpoint.
          */
         private const val READ_TIMEOUT: Long = 6000
 
         private const val CONNECT_TIMEOUT: Long = 6000
 
         private const val WRITE_TIMEOUT: Long = 6000
+
+        /**
+         * Read and write timeout of the picture upload, in milliseconds. It limits how long the
+         * connection may be silent, not how long the whole upload may take.
+         */
+        private const val UPLOAD_TIMEOUT: Long = 30000
+
+        /**
+         * Total number of attempts for endpoints that only read wallpaper data.
+         */
+        private const val FETCH_ATTEMPTS = 2
+
+        /**
+         * Applies the CallPolicy of the called interface method. Retrofit tags each request with
+         * the Invocation it was built from, which leads to the method and its annotations.
+         */
+        private object CallPolicyInterceptor : Interceptor {
+
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val policy = chain.request().tag(Invocation::class.java)
+                        ?.method()
+                        ?.getAnnotation(CallPolicy::class.java)
+                        ?: return chain.proceed(chain.request())
+
+                val policyChain = chain
+                        .withReadTimeout(policy.readTimeout.toInt(), TimeUnit.MILLISECONDS)
+                        .withWriteTimeout(policy.writeTimeout.toInt(), TimeUnit.MILLISECONDS)
+                return proceed(policyChain, policy.attempts)
+            }
+
+            /**
+             * Sends the request until it is answered or the attempts are used up. Only timeouts
+             * lead to another attempt; any other failure reaches the caller at once.
+             */
+            private fun proceed(chain: Interceptor.Chain, attempts: Int): Response {
+                var attempt = 1
+                while (true) {
+                    try {
+                        return chain.proceed(chain.request())
+                    } catch (e: SocketTimeoutException) {
+                        // Nobody waits for the result of a cancelled call, so it is not sent again.
+                        if (attempt >= attempts || chain.call().isCanceled()) {
+                            throw e
+                        }
+                        attempt++
+                    }
+                }
+            }
+        }
 
         /**
          * Builds a new OkHttpClient and Retrofit on every call. PicRepo calls it once through its
@@ -218,6 +312,9 @@
                     //cache 读取磁盘缓存
                     .cache(cache)
                     .retryOnConnectionFailure(true)
+                    // Added first, so that every attempt passes through the interceptors below and
+                    // the Invocation tag is read from the request as Retrofit built it.
+                    .addInterceptor(CallPolicyInterceptor)
                     .apply {
                         val loggingInterceptor = HttpLoggingInterceptor()
                         // BODY logging, which prints headers and full bodies, is on only when the
